The terminal tests only feed the screens received text that arrives in one short write. A remote echo whose erase sequence or line end lands in separate reads is never checked, and neither is a large burst of lines. On the panel, only the "Connected" status is ever checked, so a peer that hangs up on a panel session goes untested. The tests should show that split and bulk input render exactly as whole input would. They should also show that the panel's status callback reports the end of the stream, as the frame's status bar does.

The test class drives both terminal screens against a loopback peer. The peer writes text, the test waits until it shows in the JTextArea, and then checks the shown text. Every received sequence goes out in a single write. For example, "abc\b \bd\r\n" must show as "abd\r\n", and "loading 10%\rloading 20%\r\n" arrives with its bare CR in the same write as the rest. A reader on the terminal side almost certainly gets each of these in one read. So the tests never check what happens when a backspace-space-backspace erase, or the CR and LF of a line end, straddle two reads. That is exactly what a slow remote echo over TCP produces, so the gap is real.

The second gap is volume. The longest thing the peer ever sends is a handful of short lines. A screen that reads into a fixed buffer and loses or reorders the tail of a large block would pass every current test.

The third gap concerns the panel. The frame has peerCloseEndsSession, which waits for the "Error: End of stream." label. The panel has only the assertion that _status equals "Connected" after the typing session. Yet the panel reports its state only through the StringCallback, so a panel whose callback never hears of the closed stream would go unnoticed.

I want three new cases, one per gap, and a little support for them. The first is a split-read case on KMITermPanel. The peer sends "ab", "c\b", " ", "\bd", "\r", "\n" and "end\r\n" as separate writes, each flushed and followed by a 200 ms pause. That pause should make the terminal's reads come apart. The screen must then start with "abd\r\nend\r\n", the same as the single write "abc\b \bd\r\n" gives in session() today. I check with startsWith, as session() does, because the screen appends a cursor after the text.

The pieces are chosen deliberately. "c\b" leaves a backspace dangling at the end of one read. The lone " " and the following "\bd" split the erase into three parts. "\r" and "\n" arrive apart, which is the case most likely to be mistaken for a bare CR. The existing kmiTermPanel test shows that a bare CR inside one write is accepted, but it only checks contains("done"). The new case pins the stronger property: a CR followed by an LF in the next read must still come out as "\r\n".

The second is a burst case on EConfigTerminalFrame. The peer sends 500 lines, "line 0\r\n" through "line 499\r\n", in one write. That is 80 bytes for lines 0 to 9, 810 for 10 to 99 and 4000 for 100 to 499, 4890 bytes in all. TCP will very likely hand that over in several reads. The test waits for "line 499\r\n" and asserts that the screen starts with the exact text sent, which covers loss, duplication and order in one comparison.

It then closes through fileExit_actionPerformed(null), as peerCloseEndsSession already does from the test thread. After that it checks the same things econfigFrame checks after File > Exit: the frame is neither running nor displayable, and the peer reads -1.

The third is a peer-close case on the panel. The server accepts and closes at once. The test polls _status for up to 50 times 100 ms, the same budget the frame test uses for its label, and asserts it equals "Error: End of stream.". That the panel passes the same text to its callback as the frame puts on its label is probably so, since both screens presumably share the session code. That is the behaviour worth pinning.

In this case I do not call endSession after the peer has gone, because the session has already ended on its own. I only dispose the frame.

Polling _status from the test thread brings up a point that kmiTermPanel got away with. That test reads _status only after a socket round trip, before its endSession. The new loop, by contrast, spins on a field that the session thread writes. Without volatile, the JIT may legally hoist the read out of the loop. So the field becomes volatile. That does not change what kmiTermPanel sees, only that the write is guaranteed to be visible.

Two of the new cases and kmiTermPanel all need a KMITermPanel in a visible 400 by 300 JFrame, with its callback storing into _status. Rather than repeat the anonymous StringCallback three times, I pull that setup into a small helper that takes the frame, adds a new panel and shows it. kmiTermPanel then uses the helper too.

The only visible change in kmiTermPanel is that the JFrame is created before the panel instead of after. The panel is still added, sized and shown before beginSession, so that test checks exactly what it checked before.

A second helper sends a sequence of pieces, one write, one flush and one pause each. It needs OutputStream, so that import comes in. I keep it on _peer, like every other write in the class.

I considered making session() itself send its echo in pieces. However, that would change what the typing test checks and mix two concerns. A separate case keeps a failure in split handling distinguishable from a failure in key handling.

I also considered switching every test to ephemeral ports. That is a different concern, and the existing tests use fixed ports, so the new ones take 19204, 19205 and 19206, next to the existing range. tearDown already closes _peer and _server, and each new case sets _server, and _peer where it keeps one.

Finally, the class comment only speaks of the TCP peer and Robot typing, so it gains a sentence saying that received data is also checked when it is split across writes or arrives as one large burst. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,11 +29,14 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The terminal screens against a TCP peer on loopback; keys are typed with java.awt.Robot. */
+/**
+ * The terminal screens against a TCP peer on loopback; keys are typed with java.awt.Robot.
+ * Received data is also checked when it is split across writes or arrives as one large burst.
+ */
 public class TerminalTest {
     private ServerSocket _server;
     private Socket _peer;
-    private String _status = "";
+    private volatile String _status = "";
 
     @After
     public void tearDown() throws Exception {
@@ -101,6 +105,29 @@
             Thread.sleep(100);
     }
 
+    /** Adds a KMITermPanel that puts its status into _status to the frame and shows the frame. */
+    private KMITermPanel newPanel(JFrame frame) {
+        KMITermPanel panel = new KMITermPanel(new StringCallback() {
+            public void handle(String msg) {
+                _status = msg;
+            }
+        }, "none.cfg");
+        frame.getContentPane().add(panel);
+        frame.setSize(400, 300);
+        frame.setVisible(true);
+        return panel;
+    }
+
+    /** The peer sends each piece in a write of its own, with a pause after it, so they are read apart. */
+    private void sendApart(String... pieces) throws Exception {
+        OutputStream out = _peer.getOutputStream();
+        for (String piece : pieces) {
+            out.write(piece.getBytes());
+            out.flush();
+            Thread.sleep(200);
+        }
+    }
+
     /** EConfigTerminalFrame: received and typed text, status bar, File > Exit closes the connection. */
     @Test
     public void econfigFrame() throws Exception {
@@ -133,6 +160,45 @@
         frame.fileExit_actionPerformed(null);
     }
 
+    /** EConfigTerminalFrame: a burst of many lines in one write shows every line, in order. */
+    @Test
+    public void frameBurst() throws Exception {
+        _server = new ServerSocket(19205, 1, InetAddress.getLoopbackAddress());
+        EConfigTerminalFrame frame = new EConfigTerminalFrame("EConfigTerm", "none.cfg");
+        frame.beginSession(new SimpleSocket("localhost", 19205));
+        _peer = _server.accept();
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < 500; i++)
+            sent.append("line ").append(i).append("\r\n");
+        _peer.getOutputStream().write(sent.toString().getBytes());
+        JTextArea text = (JTextArea) find(frame.getContentPane(), JTextArea.class, null);
+        waitFor(text, "line 499\r\n");
+        assertTrue(text.getText(), text.getText().startsWith(sent.toString()));
+        frame.fileExit_actionPerformed(null);
+        assertFalse(frame.isRunning() || frame.isDisplayable());
+        assertEquals(-1, _peer.getInputStream().read());
+    }
+
+    /**
+     * KMITermPanel: a remote echo whose erase sequence and line end arrive in separate reads
+     * shows the same as when it arrives in one.
+     */
+    @Test
+    public void panelSplitReads() throws Exception {
+        _server = new ServerSocket(19204, 1, InetAddress.getLoopbackAddress());
+        JFrame frame = new JFrame("KMITerm");
+        KMITermPanel panel = newPanel(frame);
+        panel.beginSession(new SimpleSocket("localhost", 19204), false);
+        _peer = _server.accept();
+        JTextArea text = (JTextArea) find(frame.getContentPane(), JTextArea.class, null);
+        sendApart("ab", "c\b", " ", "\bd", "\r", "\n", "end\r\n");
+        waitFor(text, "end");
+        assertTrue(text.getText(), text.getText().startsWith("abd\r\nend\r\n"));
+        panel.endSession();
+        assertEquals(-1, _peer.getInputStream().read());
+        frame.dispose();
+    }
+
     /**
      * KMITermPanel: received and typed text, text after a bare CR, status callback, endSession
      * closes the connection, and a new session on the panel receives.
@@ -140,15 +206,8 @@
     @Test
     public void kmiTermPanel() throws Exception {
         _server = new ServerSocket(19202, 1, InetAddress.getLoopbackAddress());
-        KMITermPanel panel = new KMITermPanel(new StringCallback() {
-            public void handle(String msg) {
-                _status = msg;
-            }
-        }, "none.cfg");
         JFrame frame = new JFrame("KMITerm");
-        frame.getContentPane().add(panel);
-        frame.setSize(400, 300);
-        frame.setVisible(true);
+        KMITermPanel panel = newPanel(frame);
         panel.beginSession(new SimpleSocket("localhost", 19202), false);
         JTextArea text = session(frame);
         _peer.getOutputStream().write("loading 10%\rloading 20%\r\n".getBytes());
@@ -174,4 +233,18 @@
         con.disconnect();
         frame.dispose();
     }
+
+    /** KMITermPanel: a peer that closes ends the session and the status callback tells of it. */
+    @Test
+    public void panelPeerCloseEndsSession() throws Exception {
+        _server = new ServerSocket(19206, 1, InetAddress.getLoopbackAddress());
+        JFrame frame = new JFrame("KMITerm");
+        KMITermPanel panel = newPanel(frame);
+        panel.beginSession(new SimpleSocket("localhost", 19206), false);
+        _server.accept().close();
+        for (int i = 0; i < 50 && !"Error: End of stream.".equals(_status); i++)
+            Thread.sleep(100);
+        assertEquals("Error: End of stream.", _status);
+        frame.dispose();
+    }
 }
